Code that builds an organisation step by step can set its ID and external flag, but not its logo or how it is linked. Make both assignable on an existing instance, so that organisations assembled in code can carry the same details as parsed ones.

At the moment getImageURL and getLinkStatus are plain reads of imageURL and linkStatus, and neither has a counterpart that writes. The external flag beside them can be assigned, so apart from parse the class is mutable for some of its details and read-only for these two. I know that callers elsewhere create an organisation and then fill it in through setOrganizationId and setExternal; such code has no direct way to supply a logo or a link status, even when it already holds both values.

I want one setter beside each getter, named after it: setImageURL and setLinkStatus. A longer constructor would also work, but it would not help code that fills an instance after creating it, and two strings, a flag, another string and an int in a row are easy to mix up. The logo and link status are also readable as getLogoUrl and getOrganizationLinkType, and the comment there says each pair returns the same field. One setter per field is therefore enough, and I see no need for aliases on the writing side.

The link status stays an int because the getter returns an int, documented as a PEOrganizationInfo.OrganizationLinkType value. I store whatever is given without checking it against that type, so a status this code does not know survives. The logo is likewise stored as passed, including null, and a caller who wants no logo should pass an empty string. Neither setter touches the other field or the external flag, so giving a link status does not make an organisation external; I say so in the comment because the two are easily assumed to go together.

Today there is no call other than parse, which needs XML to read, that turns an existing instance's logo into "logo.png" or its link status into 2. With the setters, setImageURL("logo.png") makes both getImageURL and getLogoUrl return "logo.png", and setLinkStatus(2) makes getLinkStatus and getOrganizationLinkType return 2. A test should pin down both pairs, and that isExternal is still false after setLinkStatus(2) on an organisation that was not external. Existing callers are unaffected, since the getters keep their bodies.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Sets the logo that both getImageURL and getLogoUrl return. The value is stored as given;
+     * pass an empty string for an organisation without a logo.
+     */
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+    }
+
+    /**
      * getLogoUrl and getImageURL return the same field, as do getOrganizationLinkType and
      * getLinkStatus.
      */
@@ -144,6 +152,15 @@
     /** How an external organisation is linked (a PEOrganizationInfo.OrganizationLinkType value). */
     public int getLinkStatus() {
         return linkStatus;
+    }
+
+    /**
+     * Sets the value that both getLinkStatus and getOrganizationLinkType return, normally a
+     * PEOrganizationInfo.OrganizationLinkType value. It is stored unchecked, and the external
+     * flag is left alone, so call setExternal as well where the organisation is an external one.
+     */
+    public void setLinkStatus(int linkStatus) {
+        this.linkStatus = linkStatus;
     }
 
     @Override
